Reading or writing a value several objects deep in an XJsonObject takes a chain of optJSONObject calls with a null check after each one, because every getter looks only at the object's own names.

Let callers address a nested value with one dotted path, such as extra.style.width, for get, has, the opt getters with a fallback, put and remove. Reads that lead nowhere give the fallback or null. Writes create missing objects on the way, but refuse, leaving the data unchanged, when another kind of value is in the way. Existing methods keep treating a dot as an ordinary character.

Every access in this class is one level deep. get hands its name straight to mJsonObject.opt, has hands it to mJsonObject.has, and the typed getters with a fallback do the same with their org.json counterparts. That is right for a flat object, but server data in this kind of program is often nested, and the class gives no help past the first level.

The awkward part is optJSONObject. It returns a new wrapper when the member is an object and null otherwise, so each extra level needs its own local variable and its own null check before the next call. A caller who skips a check gets a NullPointerException on data that merely lacks an optional section. The fallback parameter of optInt or optString does not help there, because it is only consulted once the innermost object has been reached.

Take the object {"extra":{"style":{"width":320}}}. Today optInt("extra.style.width", 0) looks for a single member with that literal name, finds none and gives 0. Reaching 320 means asking for extra, checking it, asking for style, checking it, and then reading width. With a path read, optIntByPath("extra.style.width", 0) steps through extra and style and gives 320 in one call.

I don't want to teach the existing methods about dots. A dot is a legal character in a JSON member name, and an object with a member literally called a.b answers to that name today. Changing optString or put to split their argument would silently alter what such callers get. ETabNode, for instance, reads open, animation and dialogId by plain name, and those reads should go on exactly as they are. So the path access becomes a separate family of methods whose names all end in ByPath, and the price is that a name containing a dot can't be reached through a path. The header comment should say so.

The core is one private helper that walks the path up to its last name and returns the JSONObject that should hold that name, or null. Each read then makes the same org.json call as its plain sibling, only on that parent. This matters for the typed getters: org.json has its own rules for turning a string into an int or a boolean, and fetching a raw value and converting it myself would invent a second set of rules. With the parent approach, optLongByPath converts precisely as optLong does.

For a path with no dot, the loop in the helper never runs, the parent is mJsonObject itself and the last name is the whole path. A one-name path therefore behaves like the plain method. A null path gives a null parent, so reads answer with the fallback or null and the substring call is never reached.

I considered letting a path step into arrays by index, so that a number between dots would pick an element. I leave that out. A segment of digits is also a valid object member name, and the typed reads would then need a parallel branch for JSONArray in every getter. An array before the last name simply counts as a dead end for reads. A caller who wants elements can fetch the array with optJSONArrayByPath and index it through the IXJsonArray it gets back.

Reads are lenient about everything that isn't an object on the way. Given {"extra":{"style":"wide"}}, optIntByPath("extra.style.width", 0) finds that style is a string, gets null from org.json's optJSONObject and returns 0. A JSON null in that position ends the walk the same way. hasByPath gives false in those cases, and for the last name it uses org.json's has, so a member that is present with a JSON null still counts, just as in has.

Writing needs different treatment, because a silent dead end would lose data. If a name before the last one is absent or holds a JSON null, the write creates an object there; ItemVideoPreview already builds objects by starting empty and calling put, so creating structure on demand fits how the class is used. If that name holds a string, number or array, overwriting it would destroy something the caller probably didn't know was there. I throw IllegalArgumentException instead, which is also what put raises when org.json refuses a value. On the example with "wide", storing 320 at extra.style.width throws, and the object still reads {"extra":{"style":"wide"}}.

A failed write shouldn't leave debris either. If I created the intermediate objects first and org.json then rejected the value, the caller would get an exception and a set of new empty objects. So the new branch is filled while it is still detached and attached only afterwards. For an empty object, putByPath("a.b", Double.NaN) raises the exception from the inner put before a is ever stored, and the object stays empty. With 1 instead of NaN the result is {"a":{"b":1}}.

A null value is the one write that shouldn't create anything. With org.json, putting null removes the name, so building a chain of objects just to remove something from the last one would be pointless. When the way is missing and the value is null, the method returns null and leaves the object alone. When the way exists, the call reaches put on the innermost object and has the usual effect there.

Removal is a read of the parent followed by org.json's remove, with the result wrapped as in remove. I keep objects that become empty as a result. Pruning them would make a later hasByPath on the parent give a different answer, and the caller asked to remove one name, not its ancestors. That is worth a line in the Javadoc.

The methods belong on XJsonObject and not on the interface. Adding them to IXJsonObject would oblige any other implementation to supply them, and I'd have to check what else implements it. The consequence is that optJSONObjectByPath returns the interface type, so continuing by path from its result needs a cast; giving one longer path from the start avoids that. Of the getters that come both with and without a fallback, only the form with an explicit fallback gets a path version, since a path read is mostly about saying what to use when something is missing.

Tests should pin down the 320 read at three levels, the fallback for a missing object, a string, an array and a JSON null on the way, and a one-name path matching the plain getter. For writes they should check creation over an absent name and over a JSON null, the previous value being returned, the refusal over a string with the object text unchanged, and the NaN and null cases leaving an empty object empty. One more should store a member literally named a.b with put and confirm that optString still finds it while optStringByPath doesn't.

@@ -5,6 +5,10 @@
  * XJsonArray.wrap, so nested objects come back as wrappers over the same data, and the typed opt
  * getters fall back to org.json's defaults. fromJson sends the text to the global XJson, so
  * deserializers registered there apply.
+ * The ByPath methods take a dotted path such as extra.style.width and step from object to object
+ * by the names between the dots. Only objects are entered: a missing name, an array or a plain
+ * value before the last name makes a read answer as for an absent value. A name that contains a
+ * dot itself is reached with the plain methods only.
  */
 package com.youku.raptor.foundation.xjson.impl;
 
@@ -25,6 +29,9 @@
  * IXJsonObject over org.json's JSONObject; getObjectImpl hands back that JSONObject.
  */
 public class XJsonObject implements IXJsonObject {
+
+    // Stands between two names in the path that the ByPath methods take.
+    private static final char PATH_SEPARATOR = '.';
 
     public final JSONObject mJsonObject;
 
@@ -97,6 +104,41 @@
         return XJsonArray.wrap(mJsonObject.opt(name));
     }
 
+    /**
+     * Returns the value at a dotted path, wrapped like get's result, or null when there is none.
+     */
+    public Object getByPath(String path) {
+        JSONObject parent = findParent(path);
+        return parent != null ? XJsonArray.wrap(parent.opt(lastName(path))) : null;
+    }
+
+    /**
+     * Returns the object that should hold the last name of the path, or null when the path is null
+     * or a name before the last one does not lead to an object. A path without a dot gives
+     * mJsonObject itself.
+     */
+    private JSONObject findParent(String path) {
+        if (path == null) {
+            return null;
+        }
+        JSONObject parent = mJsonObject;
+        int start = 0;
+        int dot = path.indexOf(PATH_SEPARATOR);
+        // Example: extra.style.width enters extra, then style, and stops there; width is left to
+        // the caller.
+        while (parent != null && dot >= 0) {
+            parent = parent.optJSONObject(path.substring(start, dot));
+            start = dot + 1;
+            dot = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return parent;
+    }
+
+    private static String lastName(String path) {
+        // Without a dot, lastIndexOf gives -1 and the whole path is the name.
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     @Override
     public Object getObjectImpl() {
         return mJsonObject;
@@ -105,6 +147,14 @@
     @Override
     public boolean has(String name) {
         return mJsonObject.has(name);
+    }
+
+    /**
+     * Tells whether the last name of the path is present; a JSON null counts, as it does in has.
+     */
+    public boolean hasByPath(String path) {
+        JSONObject parent = findParent(path);
+        return parent != null && parent.has(lastName(path));
     }
 
     @Override
@@ -136,6 +186,14 @@
         return mJsonObject.optBoolean(name, fallback);
     }
 
+    /**
+     * Converts like optBoolean; the fallback also covers a path that leads nowhere.
+     */
+    public boolean optBooleanByPath(String path, boolean fallback) {
+        JSONObject parent = findParent(path);
+        return parent != null ? parent.optBoolean(lastName(path), fallback) : fallback;
+    }
+
     @Override
     public double optDouble(String name) {
         return mJsonObject.optDouble(name);
@@ -146,6 +204,14 @@
         return mJsonObject.optDouble(name, fallback);
     }
 
+    /**
+     * Converts like optDouble; the fallback also covers a path that leads nowhere.
+     */
+    public double optDoubleByPath(String path, double fallback) {
+        JSONObject parent = findParent(path);
+        return parent != null ? parent.optDouble(lastName(path), fallback) : fallback;
+    }
+
     @Override
     public int optInt(String name) {
         return mJsonObject.optInt(name);
@@ -154,6 +220,14 @@
     @Override
     public int optInt(String name, int fallback) {
         return mJsonObject.optInt(name, fallback);
+    }
+
+    /**
+     * Converts like optInt; the fallback also covers a path that leads nowhere.
+     */
+    public int optIntByPath(String path, int fallback) {
+        JSONObject parent = findParent(path);
+        return parent != null ? parent.optInt(lastName(path), fallback) : fallback;
     }
 
     @Override
@@ -168,6 +242,22 @@
         return object != null ? new XJsonObject(object) : null;
     }
 
+    /**
+     * Returns the array at a dotted path, or null when the path does not lead to an array.
+     */
+    public IXJsonArray optJSONArrayByPath(String path) {
+        JSONObject parent = findParent(path);
+        return parent != null ? new XJsonObject(parent).optJSONArray(lastName(path)) : null;
+    }
+
+    /**
+     * Returns the object at a dotted path, or null when the path does not lead to an object.
+     */
+    public IXJsonObject optJSONObjectByPath(String path) {
+        JSONObject parent = findParent(path);
+        return parent != null ? new XJsonObject(parent).optJSONObject(lastName(path)) : null;
+    }
+
     @Override
     public long optLong(String name) {
         return mJsonObject.optLong(name);
@@ -178,6 +268,14 @@
         return mJsonObject.optLong(name, fallback);
     }
 
+    /**
+     * Converts like optLong; the fallback also covers a path that leads nowhere.
+     */
+    public long optLongByPath(String path, long fallback) {
+        JSONObject parent = findParent(path);
+        return parent != null ? parent.optLong(lastName(path), fallback) : fallback;
+    }
+
     @Override
     public String optString(String name) {
         return mJsonObject.optString(name);
@@ -186,6 +284,14 @@
     @Override
     public String optString(String name, String fallback) {
         return mJsonObject.optString(name, fallback);
+    }
+
+    /**
+     * Converts like optString; the fallback also covers a path that leads nowhere.
+     */
+    public String optStringByPath(String path, String fallback) {
+        JSONObject parent = findParent(path);
+        return parent != null ? parent.optString(lastName(path), fallback) : fallback;
     }
 
     /**
@@ -209,12 +315,53 @@
         return old;
     }
 
+    /**
+     * Stores the value at a dotted path and returns the value stored there before. Objects missing
+     * on the way are created, and a JSON null there counts as missing. A null value removes the
+     * last name and creates nothing; a null path is ignored.
+     *
+     * <p>Throws IllegalArgumentException, and changes nothing, when a name before the last one
+     * holds something other than an object or when put rejects the value.
+     */
+    public Object putByPath(String path, Object value) {
+        int dot = path != null ? path.indexOf(PATH_SEPARATOR) : -1;
+        if (dot < 0) {
+            return put(path, value);
+        }
+        String name = path.substring(0, dot);
+        String rest = path.substring(dot + 1);
+        if (mJsonObject.isNull(name)) {
+            if (value != null) {
+                // Filled before it is attached, so a rejected value leaves no empty objects
+                // behind.
+                XJsonObject created = new XJsonObject();
+                created.putByPath(rest, value);
+                put(name, created);
+            }
+            return null;
+        }
+        JSONObject child = mJsonObject.optJSONObject(name);
+        if (child == null) {
+            throw new IllegalArgumentException("Not an object: " + name);
+        }
+        return new XJsonObject(child).putByPath(rest, value);
+    }
+
     @Override
     public Object remove(String name) {
         // Returns the removed value wrapped, or null when the name was absent.
         return XJsonArray.wrap(mJsonObject.remove(name));
     }
 
+    /**
+     * Removes the last name of the path and returns its value wrapped, or null when there is none.
+     * An object that becomes empty this way stays in place.
+     */
+    public Object removeByPath(String path) {
+        JSONObject parent = findParent(path);
+        return parent != null ? XJsonArray.wrap(parent.remove(lastName(path))) : null;
+    }
+
     @Override
     public String toJsonString() {
         return mJsonObject.toString();
